The debug log file only ever grows: every traced message is added to the end and nothing limits its size. Keep it bounded to a few megabytes, with one previous file kept beside it and anything older discarded, so tracing can stay on without filling the disk.

Every write resolves `filename`, creates the file if it does not exist, opens it for reading and writing and seeks to `raf.length()`. Nothing ever checks how large the file has become against a limit. With tracing left on, the log therefore grows across sessions for as long as the same working directory is used, and finding recent entries in it gets harder too. Loggers are created per class all over the plugin, in builders, edit parts, wizards and validation, and they probably all end up in this same file.

I want the check to happen just before the file is created and opened, because no handle from this call is open yet and a rename has the best chance of succeeding. Once the file has reached `MAX_FILE_SIZE`, it is renamed to the same name with ".old" appended, after any earlier file of that name is deleted. The existing creation step then makes a fresh file. Truncating in place would be shorter, but it would throw away the messages leading up to the current one, which are often the ones wanted. Numbered backups or a preference for the limit seem more than a debug log needs.

Take a log of 5242880 bytes, exactly the limit. Today the next message is appended and the file passes that size. With the change, those 5242880 bytes move to the ".old" file and the new log starts with that message alone. At 5242879 bytes the message is still appended, so a file can exceed the limit by one entry, and the following write sets it aside. A missing file reports length 0 and is simply created, as now.

Several instances may write from different threads, so the size test and the rename sit together under a lock on `Logger.class`; otherwise a second thread could act on a stale size and delete the backup just made. If the rename fails, for instance because another writer holds the file open, the log stays in place and keeps growing until a later attempt succeeds, though the earlier backup is already gone. I accept that for debug output. A test should pin down both sizes around the limit, and that a second rollover replaces the first backup.

@@ -36,6 +36,10 @@
      * A relative name, so java.io.File resolves it against the process's working directory.
      */
     String filename = "";
+    /**
+     * A log file that has reached this many bytes is set aside before the next write.
+     */
+    private final static long MAX_FILE_SIZE = 5 * 1024 * 1024;
     /**
      * A class whose name contains any of these strings gets no entry from compose.
      */
@@ -131,7 +135,17 @@
                     && !filename.equals("")) {
                 File file = new File(filename);
 
-                // The file is created on the first write.
+                // All instances may share one file, so the size is checked under a common lock.
+                // Only one old file is kept; if the rename fails, writing goes on in the full file.
+                synchronized (Logger.class) {
+                    if (file.length() >= MAX_FILE_SIZE) {
+                        File oldFile = new File(filename + ".old");
+                        oldFile.delete();
+                        file.renameTo(oldFile);
+                    }
+                }
+
+                // The file is created on the first write, and again after a full one is set aside.
                 if (file.exists() == false)
                     file.createNewFile();
 
